When one of the order-screen helpers fails, the message rarely points at the cause. A missing "Use It" row prints the whole screen but not what the list actually holds. A toolbar tap on an absent or disabled menu item does nothing and the test fails later somewhere else. The add-card page fetch dies on a bare IO error or dumps raw HTML. An empty orders table gives a JSON index error, and a wrong activity passed to backTo gives a bare NullPointerException. Each failure should say what was expected and what was there, so a broken test can be read without a debugger.

These helpers drive the order screens for many tests, so their failure messages are what a maintainer reads when a test breaks. Several of them either fail with a generic runtime error or do not fail at the point where things go wrong. I want each one to state what it expected and what it found. No check that passes today should start failing, except where the old behaviour silently did nothing.

clickIn searches the container for a TextView whose trimmed text equals the wanted text. When nothing matches, it asserts with "no " + text + " in " + screen(). screen() joins every text on the whole screen, so with a long cart or offers list the message is a wall of texts and does not say what the container itself holds. If the container is an empty RecyclerView because its rows have not loaded yet, nothing in the message shows that. I want the message to name the container by its resource entry name and list the trimmed texts inside it, in the order find visits them. The screen stays at the end as before. So clickIn(R.id.recyclerViewMyOffers, "Use It") against an empty list now reads "no Use It in recyclerViewMyOffers (it shows []); screen: ...". Before, it only read "no Use It in ..." followed by the full screen.

The second gap in clickIn is the walk up to a clickable ancestor. The loop stops either at a clickable view or at the topmost view, whose parent is not a View. In the second case it calls performClick on a view with no listener. That does nothing, and the test goes on to fail at some later await with a timeout that says nothing about the tap. A view with an OnClickListener is made clickable by setOnClickListener, so when no clickable ancestor exists the tap could never have done anything. Asserting that the found target is clickable therefore turns a silent no-op into an immediate failure, and it cannot break a tap that works today. I deliberately add no enabled check: performClick runs the listener even on a disabled view, so a test might rely on that, and asserting would change behaviour.

menu calls toolbar.getMenu().performIdentifierAction(item, 0) and ignores the result. The toolbar's menu is a MenuBuilder, which returns false without acting when the id is missing or the item is disabled. A test that asks for the add-card item before the menu is inflated, or while the item is disabled, therefore carries on as if the tap had happened. I look the item up first with findItem, which searches submenus the same way performIdentifierAction does. If it is absent, the failure lists the items the menu does have, by id name and title. If it is disabled, the failure says so. The return value of performIdentifierAction I leave alone. It can be false even when an item is found and enabled but the activity chooses not to report handling it, so asserting on it could break working tests.

Naming ids needs a small lookup through the application's resources with getResourceEntryName. Menu items can carry ids that are not resources, such as Menu.NONE. That call throws Resources.NotFoundException for them, so the lookup falls back to a hex form of the id instead of letting the diagnostic itself throw. This needs imports for Resources, Menu and MenuItem, plus ArrayList and List for the collected texts and titles.

saveCardOnThePage has the weakest diagnostics. It opens the add-card page and calls getInputStream directly. If the stub answers with an error status, HttpURLConnection throws an IOException that names the URL but not the body, and the body is where a server-side error would be explained. I want a small body reader that takes the error stream for statuses of 400 and up and the input stream otherwise. It returns an empty string when there is no stream. The fetch then asserts the status is below 400, and the message carries the status and body. I choose below 400 rather than exactly 200 on purpose. getInputStream succeeded for exactly those statuses before, since redirects are followed by default on this connection, so nothing that passed before now fails.

When the form action is missing, the old assertion used the whole page as its message. That is correct, but the reader has to guess what was being looked for. The new message says which tag the regex wanted and on which URL, then shows the page. The regexes stay character for character, because the page's attribute order is part of the contract the comment describes.

The post is where a card number gets rejected. Today the failure reads "saved: " + code + " " + location. When location is null, which is what happens when the form answers 200 with a validation message instead of redirecting, the body holding that message is thrown away. I keep the "saved: " prefix, the status and the location. I also add the hidden field names that were sent, because a missing token field is the likely cause when the page layout drifts. The response body is added only when there is no Location header, since a redirect's location already tells the story and reading its body would be noise. I read the status into a local before the header. Both calls trigger the same response, so the order does not matter.

Here is an example under the old lines. Suppose the stub rejects "5555 5555 5555 4444" with a 200 page saying the number is invalid. The assertion reads "saved: 200 null" and nothing else. Under the new lines it reads "saved: 200 null (sent hidden fields [...]): " followed by the page text, which carries the reason.

lastOrder reads the last row of the orders table and, as its comment admits, throws on an empty table. That throw is a JSONException about index -1, which hides the real situation: placeOrder did not reach the backend. I assert first that the table is not empty. The message says no order is stored and shows the screen, which will usually show a dialog or error the app put up instead of completing the order. The comment has to change, because it no longer throws a bare index error. For a non-empty table the result is the same last row as before.

stored returns null when no row matches, and some callers chain straight into getLong. It is tempting to make it fail too, but null is its result when no row matches. A test may well assert that an entity is gone, so changing it would change what callers get, and I leave it alone.

backTo finishes the current activity and then drives AppHost.controllers.get(below) through the back lifecycle. If below was never started through AppHost, the lookup yields null and the chain dies with a NullPointerException. I check the lookup with the same get call, so I rely only on what the map already offers. I also guard two misuses that would otherwise corrupt later waits. Passing the current activity finishes it and then "restarts" it. Passing an activity that is already finishing resumes a dead screen. Each assertion names the activity's simple class name.

Everything added fails only where the old code either threw a less helpful exception or silently did nothing, so existing passing tests keep passing. What a test of the helpers themselves should pin down follows from that. clickIn on an empty list should name the container and show "[]". menu with an id the toolbar lacks should list the items it has. lastOrder on an empty orders table should fail with the no-order message rather than a JSON error. backTo with the current activity should fail before anything is finished.

@@ -6,8 +6,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +84,14 @@
 
     /** Taps the view showing the text inside the given list (or other container), e.g. one row's "Use It". */
     static void clickIn(int container, String text) {
-        View v = find(view(container), text);
-        assertTrue("no " + text + " in " + screen(), v != null);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View list = view(container);
+        View v = find(list, text);
+        assertTrue("no " + text + " in " + idName(container) + " (it shows " + textsIn(list) + "); screen: " + screen(), v != null);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // Without a clickable ancestor the tap would do nothing and the test would fail later.
+        assertTrue("nothing clickable holds " + text + " in " + idName(container) + "; screen: " + screen(), target.isClickable());
+        target.performClick();
         AppHost.settle();
     }
 
@@ -97,10 +106,44 @@
         return null;
     }
 
+    /** The trimmed texts of the TextViews inside the view, in the order find() visits them. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** The resource entry name of an id, for messages (ids that are no resource are shown in hex). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The menu's items as id name and title, for messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(idName(menu.getItem(i).getItemId()) + " \"" + menu.getItem(i).getTitle() + "\"");
+        return titles;
+    }
+
     /** Taps an item of the screen's toolbar menu. */
     static void menu(int item) {
         Toolbar toolbar = view(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(item, 0);
+        Menu items = toolbar.getMenu();
+        // A missing or disabled item would be ignored silently by performIdentifierAction.
+        MenuItem found = items.findItem(item);
+        assertTrue("no menu item " + idName(item) + " in the toolbar (it has " + titles(items) + "); screen: " + screen(), found != null);
+        assertTrue("menu item " + idName(item) + " \"" + found.getTitle() + "\" is disabled; screen: " + screen(), found.isEnabled());
+        items.performIdentifierAction(item, 0);
         AppHost.settle();
     }
 
@@ -117,12 +160,18 @@
         assertTrue("add-card page " + url, url != null && url.contains("/customer/setupPaymentMobile"));
         // The page is fetched again over its own connection. Its form action and hidden fields are
         // read with regexes, so the attributes must appear in exactly this order.
-        String page = new String(((HttpsURLConnection) new URL(url).openConnection()).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpsURLConnection get = (HttpsURLConnection) new URL(url).openConnection();
+        String page = body(get);
+        assertTrue("add-card page " + url + " answered " + get.getResponseCode() + ": " + page, get.getResponseCode() < 400);
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, action.find());
+        assertTrue("no <form method=\"post\" action=...> in the add-card page " + url + ":\n" + page, action.find());
         StringBuilder form = new StringBuilder();
+        List<String> fields = new ArrayList<>();
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
+        while (hidden.find()) {
+            fields.add(hidden.group(1));
+            form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
+        }
         form.append("name=Test+User&cardNumber=").append(number).append("&expMonth=11&expYear=2031&cvc=123&zip=10038");
         URL base = new URL(url);
         HttpsURLConnection post = (HttpsURLConnection) new URL(base, action.group(1)).openConnection();
@@ -132,8 +181,17 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = post.getResponseCode();
         String location = post.getHeaderField("Location");
-        assertTrue("saved: " + post.getResponseCode() + " " + location, location != null && location.contains("/done?status=success"));
+        // Without a redirect the page's own answer (e.g. a rejected card) is in the body.
+        assertTrue("saved: " + status + " " + location + " (sent hidden fields " + fields + ")" + (location == null ? ": " + body(post) : ""),
+                location != null && location.contains("/done?status=success"));
+    }
+
+    /** The response body, also for error statuses (whose body comes on the error stream). */
+    private static String body(HttpsURLConnection c) throws Exception {
+        java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The screen's texts on one line (multi-line texts joined with "/"). */
@@ -158,12 +216,18 @@
     /** The customer's newest order. */
     static JSONObject lastOrder() throws Exception {
         org.json.JSONArray rows = com.dravoro.stub.StubServer.table("orders");
-        // The last row counts as the newest. Throws on an empty table.
+        // The last row counts as the newest. An empty table fails the test with a message rather
+        // than with the array's index error.
+        assertTrue("no order stored yet; screen: " + screen(), rows.length() > 0);
         return rows.getJSONObject(rows.length() - 1);
     }
 
     /** Leaves the top Activity with Back and returns to the one below it, as the system would (stop, restart). */
     static void backTo(Activity below) {
+        String name = below.getClass().getSimpleName();
+        assertTrue("backTo needs the activity below the current one, got the current " + name, below != AppHost.current);
+        assertTrue(name + " is already finishing", !below.isFinishing());
+        assertTrue("no controller for " + name + " (was it started through AppHost?)", AppHost.controllers.get(below) != null);
         // The top activity is finished first. Then the lower one goes through pause, stop,
         // restart, start and resume, as after a real Back.
         AppHost.current.finish();
